Showing a single image in a grid that showed a different number of images before gives a result that depends on what came before. In the detail and compact layouts, a view that last held two or four images cannot lay out a single one at all, because the item asks for more columns than the grid has. In the home and padded layouts, the single image's width and right margin vary with the previous content. A single image should look the same whatever the view showed earlier, in all four layouts. Other image counts must keep their present appearance.

Each of the four methods configures a grid from spanType, and callers pass the size of an image list for it, so spanType 1 means a post with one picture. The other values settle how many columns the grid has. The spanType 1 branch does not: it only installs a span size lookup and relies on whatever span count the GridLayoutManager already carries. The comments above those branches say as much. These grids probably sit in list rows that get reused for posts with different numbers of pictures, so the inherited state is routinely that of another post.

The worst outcome is in applyDetailGridLayout. Say a view is configured with spanType 4 and then with 1. The first call leaves the manager with two columns. The second leaves that at 2 and makes every item ask for three spans. GridLayoutManager refuses an item whose span size exceeds its span count and throws an IllegalArgumentException during layout, so the failure surfaces away from the call that caused it. With the new lines the second call sets the count to 3, the item asks for 3 of 3, and the picture fills the row. spanType 2 followed by 1 goes the same way, and applyCompactGridLayout has the same gap.

In applyHomeGridLayout the item asks for two spans, so the symptom is mostly a matter of width. With a count of 3 left behind, the picture takes two thirds of the row; with a count of 2, it takes all of it. A manager with a single column would throw here too. The right margin is inherited as well: after spanType 4 it is the wide one, after a three-column layout it is 13dp, and on a fresh view it is whatever the params came with. applyGridLayoutWithPadding leaves the same two things unset.

The fix is for the spanType 1 branch to state everything it depends on. For the detail and compact methods the count can only sensibly be 3, since the item asks for three spans and is meant to fill the row. For the home and padded methods I also choose 3. A span size of 2 inside three columns is a deliberate two-thirds width, and it is what the branch already produces after any three-column layout. On a screen of 1080 pixels where dp2px(13) returns 39, the grid is 1002 wide and the picture gets 668.

Setting only the count in the home and padded methods would be wrong. After spanType 4 the wide right margin would remain, and the picture would then take two thirds of an already narrowed grid, smaller than it appears today. So the count and the right margin have to be set together, 13dp in one method and 15dp in the other, matching their left margins. The detail and compact methods need only the count, because their inherited count is what breaks them.

I considered making the lookup return the manager's current span count instead of a fixed number. That would stop the exception in the detail and compact methods, but it does nothing for the two-thirds width or the stale margin in the other two. It would also leave the column count dependent on history. Setting the count directly is simpler and follows how the methods already treat the other values.

Setting the count before the new lookup is installed is safe, because setSpanCount only requests a layout and does not run one in between. One visible difference remains possible: a home or padded grid whose manager is created with two columns shows a lone picture at full width on first use today, and will show it at two thirds. The counts the callers create their managers with still have to be checked, though three is probably the usual one. The doc comments that describe the current span count being kept also need to change.

A test should configure one view with 4 and then 1 through each method, and check a span count of 3 along with a right margin of 13dp or 15dp as the method dictates. It should repeat this starting from 2, from 3 and from a fresh manager with one column, and confirm that the results are identical. For the detail and compact methods it should also run a real layout pass, since that is where the exception appears.

@@ -20,17 +20,21 @@
 public class GridLayoutUtils {
 
     /**
-     * spanType 1 makes every item take two spans of the manager's current span count, 4 gives two
-     * columns with a wide right margin, and any other value gives three columns with 13dp on each
-     * side.
+     * spanType 1 gives three columns with every item taking two of them, 4 gives two columns with
+     * a wide right margin, and any other value gives three columns with one item in each. Except
+     * for 4, the margin is 13dp on each side. The result does not depend on earlier calls for the
+     * same view.
      */
     public static void applyHomeGridLayout(RecyclerView recyclerView, final int spanType) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 recyclerView.getLayoutParams();
         layoutParams.leftMargin = ScreenUtils.dp2px(13);
-        // This branch sets neither the span count nor the right margin, so both keep whatever the
-        // manager and params held before, for instance from an earlier call on the same view.
-        if (spanType == 1) {
+        // The span count and the right margin are set together: after spanType 4 the view still
+        // has two columns and the wide margin, and two thirds of that narrowed width would be too
+        // small.
+        if (spanType == 1) {
+            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(3);
+            layoutParams.rightMargin = ScreenUtils.dp2px(13);
             ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanSizeLookup(new GridLayoutManager
                     .SpanSizeLookup() {
                 @Override
@@ -68,17 +72,19 @@
     }
 
     /**
-     * spanType 1 makes each item take three spans of the current span count, 2 and 4 give two
-     * columns, and anything else three columns; margins are 13dp left and right and 6dp on top in
-     * every case.
+     * spanType 1 gives three columns with each item taking all of them, 2 and 4 give two columns,
+     * and anything else three columns with one item in each; margins are 13dp left and right and
+     * 6dp on top in every case. The result does not depend on earlier calls for the same view.
      */
     public static void applyDetailGridLayout(RecyclerView recyclerView, final int spanType) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 recyclerView.getLayoutParams();
         layoutParams.leftMargin = ScreenUtils.dp2px(13);
         layoutParams.topMargin = ScreenUtils.dp2px(6);
-        // The span count is not set in this branch, so it stays whatever the manager held before.
-        if (spanType == 1) {
+        // The span count has to be set here: an earlier spanType 2 or 4 leaves two columns, and
+        // GridLayoutManager throws when an item asks for more spans than there are columns.
+        if (spanType == 1) {
+            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(3);
             ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanSizeLookup(new GridLayoutManager
                     .SpanSizeLookup() {
                 @Override
@@ -120,8 +126,11 @@
                 recyclerView.getLayoutParams();
         layoutParams.leftMargin = ScreenUtils.dp2px(15);
         layoutParams.topMargin = ScreenUtils.dp2px(8);
-        // Neither the right margin nor the span count is set in this branch.
-        if (spanType == 1) {
+        // As in applyHomeGridLayout, every item takes two of three columns, and both the span
+        // count and the right margin are set so that nothing is left over from an earlier call.
+        if (spanType == 1) {
+            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(3);
+            layoutParams.rightMargin = ScreenUtils.dp2px(15);
             ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanSizeLookup(new GridLayoutManager
                     .SpanSizeLookup() {
                 @Override
@@ -167,9 +176,10 @@
                 recyclerView.getLayoutParams();
         layoutParams.leftMargin = ScreenUtils.dp2px(15);
         layoutParams.topMargin = ScreenUtils.dp2px(8);
-        // As in applyDetailGridLayout, spanType 1 keeps the existing span count and gives every
-        // item three spans.
-        if (spanType == 1) {
+        // As in applyDetailGridLayout, spanType 1 gives every item all three columns, and the span
+        // count is set because an earlier spanType 2 or 4 leaves only two.
+        if (spanType == 1) {
+            ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanCount(3);
             ((GridLayoutManager) (recyclerView.getLayoutManager())).setSpanSizeLookup(new GridLayoutManager
                     .SpanSizeLookup() {
                 @Override
